The Mode/Channel table model keeps working on the very array its caller hands in. If the caller later alters that array, the table's contents change with no event, and setting a value through the model silently rewrites the caller's data. A row that lacks its channel counts as an error on every read, and a model created without data fails when asked for its row count. The model should hold its own contents: changes on either side stay apart, missing entries are simply blank, and no data, including a null array, means an empty table.

The model is a thin view over a String[][] that somebody else made. The constructor that takes an array assigns the reference straight to modeChannelArray, and updateTable does the same before it calls fireTableDataChanged. From then on the caller and the model hold the same outer array and the same inner rows. That sharing is the root of the trouble, and the other weak spots come from the same habit of trusting whatever shape arrives.

Take an array whose rows are {"11a", "36"} and {"11g"}. I pass it to the constructor, and then the calling code sets entry 1 of the first row to "40". Today getValueAt(0, 1) returns "40" from that moment, yet no event has been fired, so a view that painted "36" goes on showing it until something else makes it redraw. When the model holds its own rows, getValueAt(0, 1) still returns "36", and "40" appears only when updateTable is called, which is also when the view is told.

The leak runs the other way too. setValueAt casts the value and writes it to modeChannelArray[row][col], which today is the caller's storage. If the same array fed two models, a value set in one would show up in the other, again without an event for the second. The table is described as read-only, so this path is probably rarely taken, but the method is public and its effect should stop at the model.

The second row of the example shows the other gap. It has one entry, so column 1 is outside it. By the comment on getValueAt, an index outside the array is logged and shown as an empty string, so a row without a channel produces an error entry each time that cell is read. Tables read their cells on every repaint, so one incomplete row can fill a log. setValueAt("6", 1, 1) on that row throws ArrayIndexOutOfBoundsException today, although the table does have a Channel column there.

The third gap is the constructor without arguments. It leaves modeChannelArray null, and the row count is read as modeChannelArray.length, so it throws NullPointerException until updateTable is called. A view attached to such a model would most likely ask for the row count at once. With an empty set of rows from the start the answer is 0, which is the honest one for a table with nothing in it.

All three are cured by fixing what goes into the field, not how it is read. I want one rule: modeChannelArray always belongs to the model, is never null, and has at least one entry per column in every row. Both constructors and updateTable go through a single copying step, copyModeChannelRows, and the readers stay as they are. The alternative is to patch getRowCount, getValueAt and setValueAt one by one, but that would leave the sharing in place and spread the same checks over three methods.

A shallow clone of the outer array would not be enough. The inner rows are where the modes and channels live, so cloning only the outer level would still let a changed channel through. The copy therefore has to build new inner arrays. The strings themselves can be shared, since they cannot change. The cost is one small array per row at each update, which is nothing for a list of channels.

Within a row I have to be careful about what counts as missing. An entry the row does not have becomes an empty string, which is what a reader already gets for it today, only without the logging. A null inner array is treated as a row with every entry missing, so it still occupies a line in the table and shows blanks. An entry that is present but null stays null, because getValueAt documents that it returns null there, and turning it into a blank would be a separate decision.

Rows longer than the two columns need a choice as well. The table displays only entries 0 and 1, so trimming looks tempting, but today getValueAt with a column of 2 returns a third entry if the row has one. I keep such extras by sizing each copy to the larger of the supplied length and columns.length. Nothing is gained by dropping them, and some caller might be reading them.

A null array needs a decision too, because the copying step would otherwise fail on it right in the constructor, where today the assignment succeeds and the failure comes later. I treat it as no rows, both in the constructor and in updateTable. It also lets the constructor without arguments use the same path. One small consequence is that setValueAt on a model without data now throws ArrayIndexOutOfBoundsException instead of NullPointerException; it is still a misuse and still fails.

For the existing callers little should change. EditCAChannelPanel and NewCAChannelPanel build their models from arrays and pass the current arrays to updateTable later, and they read columns 0 and 1 as strings. That pattern gives the same values with copies. What would differ is code that alters an array in place and counts on the model following without updateTable; I still have to check that neither panel does that. The field keeps its name and type, since it is open to the rest of the package.

Tests should pin the separation in both directions: alter the supplied array after construction and after updateTable and see the old value, then call setValueAt and see the supplied array untouched. They should also check that {"11g"} reads as "11g" and an empty string, that setting its channel works, that a null entry still comes back as null, and that a model built without data or with null reports 0 rows. Finally, updateTable should still fire its data-changed event, after the new rows are in place. The comments that describe the old null state and the caller-supplied backing array have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Backs a read-only two-column Mode/Channel table with a caller-supplied String[][], where each
- * inner array is one row and its entries 0 and 1 fill the Mode and Channel columns. Headers,
- * tooltips, widths and column classes come from the static arrays at the bottom. updateTable swaps
- * in a new array and fires a data-changed event so the view redraws from it.
+ * Backs a read-only two-column Mode/Channel table with its own copy of a caller-supplied
+ * String[][], where each inner array is one row and its entries 0 and 1 fill the Mode and Channel
+ * columns. Headers, tooltips, widths and column classes come from the static arrays at the bottom.
+ * updateTable copies in a new array and fires a data-changed event so the view redraws from it.
+ * Changes made to a supplied array afterwards do not reach the table until updateTable is called.
  */
 package com.renrator.nms.ctrl.client.model;
 
@@ -16,14 +17,19 @@
  */
 public class ApCaGroupModeChannelTableModel extends RenratorTableModel{
 
+	/**
+	 * The rows owned by this model, shared with no caller. Never null, and every row has at least
+	 * one entry per column.
+	 */
 	String[][] modeChannelArray;
 	
 	/**
-	 * The no-argument constructor leaves modeChannelArray null, so getRowCount throws until
-	 * updateTable supplies an array.
+	 * The no-argument constructor starts with an empty table, which stays empty until updateTable
+	 * supplies an array.
 	 */
 	public ApCaGroupModeChannelTableModel(){
 		super();
+		this.modeChannelArray = copyModeChannelRows(null);
 	}
 	
 	public Class getColumnClass(int columnIndex) {
@@ -34,18 +40,26 @@
 		return false;
 	}
 
+	/**
+	 * Starts the table with a copy of the given rows. A null array gives an empty table.
+	 */
 	public ApCaGroupModeChannelTableModel(String[][] modeChannelArray){
-		this.modeChannelArray = modeChannelArray;
+		this.modeChannelArray = copyModeChannelRows(modeChannelArray);
 	}
 	
+	/**
+	 * Replaces all rows with a copy of the given ones and tells the view. A null array empties the
+	 * table.
+	 */
 	public void updateTable(String[][] array){
-		this.modeChannelArray = array;  
+		this.modeChannelArray = copyModeChannelRows(array);
 		fireTableDataChanged();
 	}
 	
 	/**
 	 * The value must be a String, otherwise the cast throws ClassCastException before the array is
-	 * touched.
+	 * touched. Only the rows of this model change, the array supplied by the caller keeps its
+	 * entries.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		modeChannelArray[row][col] = (String)value;
@@ -53,8 +67,9 @@
 	}	
 	
 	/**
-	 * An index outside the array is logged and shown as an empty string, while a null entry is
-	 * returned as null.
+	 * An index outside the rows of this model is logged and shown as an empty string, while a null
+	 * entry is returned as null. An entry that a supplied row lacked is held as an empty string, so
+	 * reading it is no error.
 	 */
 	public Object getValueAt(int row, int col) {
 		String sValue = "";
@@ -68,6 +83,34 @@
 	
 	public int getRowCount() {
 		return modeChannelArray.length;
+	}
+	
+	/**
+	 * Copies the outer array and every row, so that later changes on either side stay apart. A null
+	 * array gives no rows.
+	 */
+	private static String[][] copyModeChannelRows(String[][] source) {
+		if (source == null) {
+			return new String[0][];
+		}
+		String[][] rows = new String[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			rows[i] = copyModeChannelRow(source[i]);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Entries that the row lacks, or all of them for a null row, become empty strings. Null entries
+	 * and entries past the last column are kept as they are.
+	 */
+	private static String[] copyModeChannelRow(String[] source) {
+		int supplied = (source == null) ? 0 : source.length;
+		String[] row = new String[Math.max(supplied, columns.length)];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = (i < supplied) ? source[i] : "";
+		}
+		return row;
 	}
 	
 	public String getColumnName(int col) {
